The ticket validity lookup only searches the first date-and-time entry of the fare group's flight details. A "not valid after" or "not valid before" date carried in a later entry is never found, so the getters return null. Every entry should be searched.

Today getFlightDetailsDate takes the first OdiGrp and checks that its FlightDateAndTimes list is not empty. It then reads only getFlightDateAndTime(0) and scans that entry's details for the requested qualifier. The comment above says this outright: a qualifier that appears only in later entries is never found. getNotValidAfterDate and getNotValidBeforeDate both go through this method, so a reply that puts the "A" and "B" bounds in separate entries yields null for one of them.

I want to walk every FlightDateAndTime of the first OdiGrp in order, keeping the existing inner scan and its rule that the first match wins. The simplest form swaps the isEmpty check for an outer loop over the list size. A qualifierFound flag stops that loop as soon as the inner loop breaks on a match. I could stop the outer loop on foundDate != null instead, but that changes behaviour. If a matching detail holds a date that DateServices.formatDateFromString cannot turn into a Date, the present code stops and returns whatever that call gives. Testing foundDate would instead carry on into later entries. The flag keeps "first match decides" exactly, whatever the parse result. I leave the restriction to OdiGrp(0) alone, because getOriginLocation and getDestinationLocation make the same assumption.

An empty list now simply runs the loop zero times and still returns null. Matching stays case-insensitive, and a null qualifier still never matches. The "ddMMyy" format is unchanged. The comment above the lookup needs rewording, since it would otherwise describe the old limit.

Take a reply whose first entry holds only a "B" detail with date "010124" and whose second entry holds an "A" detail with "311224". Today getNotValidAfterDate returns null. With the change it returns 31 December 2024, and getNotValidBeforeDate still returns 1 January 2024 from the first entry. If both entries carry "A", the first entry's date wins in both versions. A test should cover both of these cases, plus an empty list returning null.

@@ -134,14 +134,17 @@
 	 */
 	public Date getFlightDetailsDate(String qualifier) {
 		
-		// Only the first OdiGrp and its first FlightDateAndTime are examined; a qualifier that
-		// appears only in later entries is never found.
+		// Only the first OdiGrp is examined, but every FlightDateAndTime it holds is searched in
+		// order; the first entry containing a matching qualifier decides the result.
 		DisplayFaresForCityPairReply.FlightDetails.OdiGrp flightDateAndTimeDetails = flightDetails.getOdiGrp(0);				
 		Date foundDate = null;
-		
-		if (!flightDateAndTimeDetails.getFlightDateAndTimes().isEmpty()) {
-			
-			DateAndTimeInformationTypeI flightDateAndTime = flightDateAndTimeDetails.getFlightDateAndTime(0);
+		boolean qualifierFound = false;
+		
+		int nbFlightDateAndTimes = flightDateAndTimeDetails.getFlightDateAndTimes().size();
+		
+		for (int j = 0; j < nbFlightDateAndTimes && !qualifierFound; j++) {
+			
+			DateAndTimeInformationTypeI flightDateAndTime = flightDateAndTimeDetails.getFlightDateAndTime(j);
 			
 			int nbDateInfos = flightDateAndTime.getDateAndTimeDetails().size();
 			
@@ -158,6 +161,8 @@
 					// example "150624".
 					foundDate = DateServices.formatDateFromString(currentDateAndTimeDetail.getDate(), "ddMMyy");
 					
+					qualifierFound = true;
+					
 					break;												
 				}
 			}
